The store can only be emptied completely. Clearing it also drops the FCM device token, and that token belongs to the device, not to whoever is signed in. The push code compares the stored token with a fresh one, so a sign-out that wipes it breaks that comparison.

Clearing the user's values one by one does not work either. Setting a value to null leaves the old entry in place.

We want a way to forget the signed-in user's settings while keeping the device token. Afterwards the user id should read as absent and the current URL as empty. The full clear should stay as it is.

Today the store has one way to forget anything: `clear()`. It opens the file named "com.peldeno.pini.managers Prefs" again and runs `edit().clear().apply()`. That empties every key, `fcmDeviceToken` included. The device token is not user state. The push side reads the stored token and overwrites it when a refreshed one arrives, and the push setup reads it to register the device. If sign-out goes through `clear()`, that code afterwards finds null where a valid token used to be.

The other path a caller might try does not work. The setters pass their argument to `putValue`. There a null value matches none of the `instanceof` branches and also fails the final `value != null` check, so nothing is written. The code then applies an empty editor. So `setUserId(null)` leaves the previous user id on disk and in memory. A caller cannot reset the user values through the existing setters, and cannot use `clear()` without losing the token. That is the gap.

I want a second clearing operation, `clearSession()`, next to `clear()`. It removes every key except the device token.

I see two ways to pick what it removes. One is a fixed list: `userId` and `currentUrl`. The other is to walk the keys currently in the file and skip only the token. I prefer the second. The exception is the special case, so any key added later is treated as session state by default. That is safer than silently surviving a sign-out. `preferences.getAll()` already appears in `getValue`, and it returns a copy of the map. So iterating its `keySet()` while queueing `remove` calls on an editor is safe. A single `apply()` at the end keeps the same asynchronous write behaviour that the rest of the class uses.

The new method works on the static `preferences` field instead of reopening the file the way `clear()` does. The getters read through that field, and the comment in `putValue` relies on it: reads through this object see changes at once. Using the same object gives `clearSession()` that guarantee directly. The platform probably hands back the same cached instance for the same file name anyway, so `clear()` most likely behaves the same. I leave `clear()` functionally as it is, because callers that really want everything gone still need it.

Once the token's key name appears in a third place, the literals start to matter. The key strings live inside each getter and setter, and the file name is written out twice, in `clear()` and in the static initializer. I move the file name and the three key names into private constants: `SHARED_PREFS`, `KEY_FCM_DEVICE_TOKEN`, `KEY_USER_ID` and `KEY_CURRENT_URL`. Then the getters, setters, `clear()`, the initializer and the new method all refer to the same names. A typo in one place can no longer make `clearSession()` keep the wrong key or wipe the token.

The values stay exactly as they are, so nothing already saved on a device changes meaning. The `Intrinsics` message in the initializer already speaks of `SHARED_PREFS`, which now matches a real name. The constants are compile-time strings, so they are usable in the static block even though `INSTANCE` is created first.

Callers are unaffected. Code in the app and tests calls `getFcmDeviceToken`, `getUserId`, `getCurrentUrl` and their setters through `INSTANCE`. Kotlin code reads `userId` as a property. All of those signatures stay, and each returns the same value for the same stored state. The `currentUrl` default stays the empty string and the other two stay null. The comment there remains true.

An example with stored `fcmDeviceToken` "abc", `userId` "1001" and `currentUrl` set to some panel address. After `clear()`, `getFcmDeviceToken()` returns null, `getUserId()` returns null and `getCurrentUrl()` returns "". After `clearSession()`, `getFcmDeviceToken()` still returns "abc", `getUserId()` returns null and `getCurrentUrl()` returns "".

A second example: the file holds only the token. `clearSession()` then queues no removals and applies an empty editor, which is harmless. If the file holds a key the class does not know about, it is removed too.

Edge cases. If the token was stored with some other type, it is kept anyway, because the method compares only names. That is consistent with `getValue` deferring type problems to the caller. If the token key is absent, nothing special happens. Calling `clearSession()` and then a setter in quick succession is fine: both edits go through the same object, in order, and `apply()` serialises the disk writes.

The class header comment describes how the store works. I extend it with one sentence on the difference between the two clearing operations, so readers pick the right one. The javadoc on `clear()` still says it opens the same file name as the static initializer. That stays true, now through the shared constant.

A test should pin down several things. Set all three values, call `clearSession()`, and assert the token is unchanged while `getUserId()` is null and `getCurrentUrl()` is "". A companion case should confirm `clear()` still removes the token. Because both operations use `apply()`, the assertions should go through the getters, which read the in-memory state, and not inspect the file on disk.

@@ -2,7 +2,9 @@
  * Stores a few app settings in one private SharedPreferences file, opened in the static
  * initializer when the class is first used; MTApplication must be ready by then. Typed getters and
  * setters go through getValue and putValue. getValue returns a default when a key is absent, and
- * putValue picks the editor method from the value's runtime type.
+ * putValue picks the editor method from the value's runtime type. clear empties the whole file,
+ * while clearSession keeps the FCM device token, which belongs to the device and not to the
+ * signed-in user.
  */
 package com.peldeno.pini.connectivity;
 
@@ -22,6 +24,10 @@
 public final class PreferenceStore {
 	private static SharedPreferences preferences;
 	public static final PreferenceStore INSTANCE = new PreferenceStore();
+	private static final String SHARED_PREFS = "com.peldeno.pini.managers Prefs";
+	private static final String KEY_FCM_DEVICE_TOKEN = "fcmDeviceToken";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_CURRENT_URL = "currentUrl";
 
 	private PreferenceStore() {
 	}
@@ -67,41 +73,58 @@
 	 */
 	public final void clear() {
 		Application application = MTApplication.getInstance();
-		SharedPreferences pref = application.getSharedPreferences("com.peldeno.pini.managers Prefs", Context.MODE_PRIVATE);
+		SharedPreferences pref = application.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
 		pref.edit().clear().apply();
+	}
+
+	/**
+	 * Empties the file like clear, except for the FCM device token, which belongs to the device
+	 * rather than to the signed-in user. Any other key, including ones added later, is removed.
+	 * Works on the same SharedPreferences object the getters read, so the removal is seen at once;
+	 * the disk write happens in the background through apply.
+	 */
+	public final void clearSession() {
+		Editor edit = preferences.edit();
+		for (String key : preferences.getAll().keySet()) {
+			if (!KEY_FCM_DEVICE_TOKEN.equals(key)) {
+				edit.remove(key);
+			}
+		}
+
+		edit.apply();
 	}
 
 	@Nullable
 	public final String getFcmDeviceToken() {
-		return this.getValue("fcmDeviceToken", null);
+		return this.getValue(KEY_FCM_DEVICE_TOKEN, null);
 	}
 
 	public final void setFcmDeviceToken(@Nullable String value) {
-		this.putValue("fcmDeviceToken", value);
+		this.putValue(KEY_FCM_DEVICE_TOKEN, value);
 	}
 
 	@Nullable
 	public final String getUserId() {
-		return this.getValue("userId", null);
+		return this.getValue(KEY_USER_ID, null);
 	}
 
 	public final void setUserId(@Nullable String value) {
-		this.putValue("userId", value);
+		this.putValue(KEY_USER_ID, value);
 	}
 
 	@Nullable
 	public final String getCurrentUrl() {
 		// currentUrl defaults to an empty string, while the other keys default to null.
-		return this.getValue("currentUrl", "");
+		return this.getValue(KEY_CURRENT_URL, "");
 	}
 
 	public final void setCurrentUrl(@Nullable String value) {
-		this.putValue("currentUrl", value);
+		this.putValue(KEY_CURRENT_URL, value);
 	}
 
 	static {
 		Application application = MTApplication.getInstance();
-		SharedPreferences pref = application.getSharedPreferences("com.peldeno.pini.managers Prefs", Context.MODE_PRIVATE);
+		SharedPreferences pref = application.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
 		Intrinsics.checkNotNullExpressionValue(pref, "getInstance()\n        .getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE)");
 		preferences = pref;
 	}
